A CMR document can cover a delivery that several transport positions carry, and those positions may name different recipients. Today only the first matching position's recipient ever reaches the recipient name, address and NIP indexes. The others are silently dropped, even though those indexes are already built from sets of recipients. Users who archive such transports need an opt-in way to have every distinct recipient of the delivery indexed. The existing no-argument updater must keep its current first-match result so that present archiving runs are not affected.

The customer-facing indexes of the CMR class, "Nazwa odbiorcy", "Adres odbiorcy" and "NIP odbiorcy", are filled from `customersIdsRelatedToDocument`. In `mapRelevantIndex` each of them looks up a set of values in the customer register and hands the whole set to `mergeValues` with a comma. The code is plainly shaped for more than one recipient per document. The ids themselves come from `findRelatedCustomersIdsFromTransport`, though, and that method returns `Collections.singleton(transportPozycja.getOdbiorca())` as soon as the first position whose `getDostawa()` equals the document key is found. Its own comment says that later matches are ignored. So the set that reaches the index mapping never holds more than one id, and the multi-value handling downstream is never used.

Take positions in this order: delivery D1 to recipient C1, delivery D2 to C2, and delivery D1 to C3. With key D1, the present method gives {C1}. The recipient name index then holds only C1's name, and a search for C3's NIP never finds this CMR. With key D2 it gives {C2}, and with an unknown key it gives an empty set. I want a mode in which key D1 gives {C1, C3}, in position order. The name index then probably reads as C1's name and C3's name joined by the comma.

I should not simply change the method to collect all recipients. That would alter what the archiving script already writes. The script builds the updater with `new CmrIndexUpdater()`, and those results may already be relied on. So the behaviour becomes an option chosen at construction. The no-argument constructor delegates with the option off and keeps the first-match loop exactly as it is. A new public constructor takes a `collectAllRecipients` flag, and the flag is stored in a final field. A constructor argument fits better than a setter. It matches how the class is already configured, with everything fixed by the time `super` is called, and it keeps the updater immutable once built.

I considered pushing the choice up into `DocumentIndexUpdater`. That is probably the shared base for the other document classes as well, and whether a document can have several recipients is a CMR-specific question tied to how transport positions carry deliveries. Keeping it here means no sibling changes and no new contract in the base class.

The collecting path lives in a private helper, so the overridden method stays readable. When the flag is set, the override returns the helper's result straight away. Otherwise it falls through to the untouched loop. The helper walks every position and applies the same null-safe comparison on `getDostawa()`. It adds each recipient to a `LinkedHashSet`, which removes duplicates when several positions of one delivery go to the same recipient and keeps the order of the positions, so the merged index text is stable from run to run. That needs a new `java.util.LinkedHashSet` import. The result is wrapped with `Collections.unmodifiableSet`. The first-match path returns the immutable `singleton` or `emptySet`, so callers get the same kind of read-only set whichever mode is used.

Null recipients need a decision. In first-match mode a matching position with a null `getOdbiorca()` yields a singleton holding null, and I leave that as it is. In the collecting mode, adding null would put a null id into the set passed to the customer lookups, where it can only miss the register or worse. I skip null recipients there instead. If every matching position has a null recipient, or nothing matches, the helper returns an empty set, which agrees with the documented no-match result of the first-match loop.

Comments have to follow. The file header currently says only that the customer indexes draw on ids from `findRelatedCustomersIdsFromTransport`. It should also say that this is the first matching recipient by default and all matching recipients when the option is on. The comment inside the method still describes the loop accurately, because the loop remains the default path, so it can stay just below the new early return. The helper and the field each get a short doc comment, and the helper's covers order, duplicates and null handling.

Nothing else in `mapRelevantIndex` changes. The carrier and BL indexes never look at the recipient set, and the three recipient cases already handle a set of any size. Any other caller that passes today keeps compiling, because the no-argument constructor still exists and the overridden signature is unchanged.

A test should pin down four things for the D1, D2, D1 example. The default updater returns {C1} for D1. An updater built with the flag returns C1 then C3 for D1, in that order. A repeated recipient on two D1 positions appears once. A D1 position with a null recipient is skipped under the flag, while the default still yields a singleton of null when that position comes first. It should also check that an unknown key gives an empty set in both modes, and that the returned set rejects modification.

@@ -3,7 +3,9 @@
  * implementing the per-index callbacks of DocumentIndexUpdater. The constructor passes the class
  * name, key index name and index list up to the superclass. mapRelevantIndex then maps one index
  * name at a time, and its customer indexes draw on ids from findRelatedCustomersIdsFromTransport
- * and on the customer register.
+ * and on the customer register. By default only the recipient of the first transport position
+ * delivering the document is used; an updater built with collectAllRecipients set gathers the
+ * recipients of every such position instead.
  */
 package com.valdador.pwfl.util.extension.P0076.indexupdate;
 
@@ -12,6 +14,7 @@
 import com.valdador.pwfl.util.extension.P0076.model.rfc.transport.TransportPozycja;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +33,24 @@
     private static final String[] INDEXESNAMES =
             {INDEX1NAME, INDEX2NAME, INDEX3NAME, INDEX4NAME, INDEX5NAME};
 
+    /**
+     * When true, every transport position delivering the CMR document contributes its recipient;
+     * when false, only the first matching position does.
+     */
+    private final boolean collectAllRecipients;
+
     public CmrIndexUpdater() {
+        this(false);
+    }
+
+    /**
+     * Creates an updater that either keeps the first recipient found for a CMR document or, with
+     * collectAllRecipients set, gathers the recipients of all positions delivering it so that the
+     * recipient name, address and NIP indexes list each of them.
+     */
+    public CmrIndexUpdater(boolean collectAllRecipients) {
         super(CLASSNAME, KEYINDEXNAME, INDEXESNAMES);
+        this.collectAllRecipients = collectAllRecipients;
     }
 
     /**
@@ -72,6 +91,9 @@
     @Override
     protected Set<String> findRelatedCustomersIdsFromTransport(String documentKey,
                                                                List<TransportPozycja> transportPozycje) {
+        if (collectAllRecipients) {
+            return findAllRecipientsIds(documentKey, transportPozycje);
+        }
         // The first position delivering documentKey decides the single recipient id that is
         // returned; null deliveries are skipped, later matches are ignored, and no match gives an
         // empty set.
@@ -83,4 +105,23 @@
         }
         return Collections.emptySet();
     }
+
+    /**
+     * Gathers the recipient ids of every position delivering documentKey, in position order and
+     * without duplicates. Null deliveries and null recipients are skipped, and no match gives an
+     * empty set.
+     */
+    private Set<String> findAllRecipientsIds(String documentKey, List<TransportPozycja> transportPozycje) {
+        Set<String> recipientsIds = new LinkedHashSet<>();
+        for (TransportPozycja transportPozycja : transportPozycje) {
+            String dostawa = transportPozycja.getDostawa();
+            if (dostawa != null && dostawa.equals(documentKey)) {
+                String odbiorca = transportPozycja.getOdbiorca();
+                if (odbiorca != null) {
+                    recipientsIds.add(odbiorca);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(recipientsIds);
+    }
 }
